The preroll config reports the wrong video length in seconds for many videos. A clip shorter than one second has a known duration, yet it is reported as 180 seconds, as if its length were unknown. Longer videos lose up to 999 ms, so 1999 ms is reported as 1 second. Known durations should be reported as the nearest whole second, with exact halves going up, and never as less than 1 second. The 180-second fallback should apply only when the duration is zero or negative. Ad requests that rely on this value should describe the real video.

The getter for videoDurationInSeconds makes its decision on the wrong value. It divides videoDurationInMs by 1000 with Long division, stores the quotient in duration, and then tests whether duration is zero or negative. By that point two different situations look the same: a duration that was never known, and a real duration below 1000 ms. Both give a quotient of zero or less, and both return 180.0.

The same division causes the second problem. Long division drops the remainder, so every duration above 1000 ms that is not an exact multiple of 1000 is reported too short. The existing comment says this openly, with 1999 ms giving 1. The error is always below one second, which hardly matters for a long report, but for a clip of one or two seconds it is a large share of the length. Since the property belongs to the settings of an ad request, I assume the value ends up describing the video to the ad server, though the code that reads it still has to be checked.

Two inputs show the difference. With videoDurationInMs at 999, the present getter computes 0, takes the fallback branch and returns 180.0, which is about 180 times the real length. Under the new lines 999 passes the unknown check, the quotient is 0 with a remainder of 999, the remainder pushes the result up to 1, and the getter returns 1.0. With 1999 the present getter returns 1.0, while the new one finds a quotient of 1 and a remainder of 999 and returns 2.0.

The core of the fix is to test videoDurationInMs itself before any arithmetic. If it is zero or negative, the getter returns the fallback at once, and everything after that point deals with a real duration. I also want that meaning written next to the constructor parameter, because whoever builds a PrerollConfig has to know that zero or a negative number stands for an unknown duration. PlayerFragment constructs this class, and its call keeps compiling because no parameter changes its name, type or position.

I considered returning fractional seconds by dividing by 1000.0, since the property is already a Double. That would be shorter and exact. However, the file header describes the result as whole seconds, and today's callers only ever receive whole values. A reader that formats the number or passes it on to an ad server could behave differently when it gets 1.999. Rounding to the nearest second removes about half of the error on average and keeps the kind of value that callers already handle.

Rounding alone is not enough for very short clips. A duration of 400 ms has a quotient of 0 and a remainder below 500, so it would round to 0, and a video of zero seconds is no better a description than one of 180. I therefore apply a lower bound of 1 second after rounding. I prefer this to rounding everything up, because rounding up would report 10001 ms as 11 seconds, which is further from the truth than the 10.0 that the getter returns now.

For the rounding itself, the usual trick is to add 500 before dividing. That sum overflows when the duration is close to Long.MAX_VALUE and would turn a positive input into a negative result. Such a duration is not realistic, but comparing the remainder with half a second costs nothing extra and avoids the question. Only positive values reach the helper, so I do not have to think about how the remainder behaves for negative numbers. The helper and the named constants fit in the companion object, where they can stay private and still be used from the getter. The value 180.0 stays exactly as it is; it only gains a name.

Callers will notice a few differences. Durations from 1 to 999 ms change from 180.0 to 1.0, and longer durations with a remainder of 500 ms or more become one second larger. Exact multiples of 1000 and durations from 1000 ms upwards with a smaller remainder keep their present result, and so do zero and negative inputs. The parcel should not be affected, because videoDurationInSeconds is computed on demand and the constructor properties remain the same. The header comment mentions only whole seconds and a fallback, and the comments inside the getter describe the old truncation, so they have to change along with the behaviour.

A test should pin down the boundaries instead of typical lengths. For the fallback, -1 and 0 should give 180.0, and 1 should give 1.0. For the lower bound and the rounding, 499, 500 and 999 should all give 1.0, 1499 should give 1.0, and 1500 and 1999 should both give 2.0. An input of 180000 should still give 180.0, this time as a real duration. Long.MAX_VALUE is also worth one case, asserting that the result is greater than 1.0 and is not the fallback, which protects the remainder comparison from being simplified later into the version that overflows, whose negative result the lower bound would raise to 1.0.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, ending with the nested FwConfig, which handles its own part of the
  * parcel. Both sequences must change together, or values land in the wrong fields.
- * videoDurationInSeconds turns the millisecond duration into whole seconds, with a fallback.
+ * videoDurationInSeconds rounds the millisecond duration to whole seconds. Any positive duration
+ * gives at least one second, and a fixed fallback is used only when the duration is unknown.
  */
 package com.cylara.news.videoplayer.ads
 
@@ -13,6 +14,7 @@
 data class PrerollConfig(
     val siteSectionId: String,
     val videoAssetId: String,
+    // Zero or a negative value means that the duration is unknown.
     val videoDurationInMs: Long,
     val hasPreroll: Boolean,
     val zipCode: String,
@@ -24,20 +26,31 @@
     val fwConfig: FwConfig
 ) : Parcelable {
 
+    /**
+     * The video duration in whole seconds. A known duration is rounded to the nearest second and
+     * is never less than one second; an unknown one gives [UNKNOWN_DURATION_IN_SECONDS].
+     */
     val videoDurationInSeconds: Double
         get() {
-            // Integer division truncates, so 1999 ms gives 1 and 999 ms gives 0.
-            val duration = videoDurationInMs / 1000
-            // A zero or negative result, meaning any duration under 1000 ms, returns the fixed
-            // 180.0 instead.
-            return if (duration <= 0L) {
-                180.0
-            } else {
-                duration.toDouble()
+            // Test the milliseconds, not the seconds, so that a clip under 1000 ms counts as known.
+            if (videoDurationInMs <= 0L) {
+                return UNKNOWN_DURATION_IN_SECONDS
             }
+            // Durations under 500 ms round to 0, so they are raised to the minimum.
+            return toWholeSeconds(videoDurationInMs)
+                .coerceAtLeast(MIN_DURATION_IN_SECONDS)
+                .toDouble()
         }
 
     companion object CREATOR : Parcelable.Creator<PrerollConfig> {
+        private const val MS_PER_SECOND = 1000L
+
+        // Reported when the duration is unknown.
+        private const val UNKNOWN_DURATION_IN_SECONDS = 180.0
+
+        // The shortest length reported for a video whose duration is known.
+        private const val MIN_DURATION_IN_SECONDS = 1L
+
         override fun createFromParcel(parcel: Parcel): PrerollConfig {
             // Each readString()!! throws if a null string was written in that slot.
             return PrerollConfig(
@@ -62,6 +75,20 @@
         override fun newArray(size: Int): Array<PrerollConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds a positive duration to the nearest whole second; exactly half a second rounds up.
+         */
+        private fun toWholeSeconds(durationInMs: Long): Long {
+            val wholeSeconds = durationInMs / MS_PER_SECOND
+            // Adding half a second before the division could overflow, so look at the remainder.
+            val remainderInMs = durationInMs % MS_PER_SECOND
+            return if (remainderInMs >= MS_PER_SECOND / 2) {
+                wholeSeconds + 1
+            } else {
+                wholeSeconds
+            }
+        }
     }
     override fun describeContents(): Int {
         return 0
